The filter effect offers only a two-pole low-pass (mode 10) and high-pass (mode 20). There is no way to keep a band around the cutoff or to cut one out, which leaves sweepable resonant band sounds and notched tones out of reach. Any other mode value either runs on the coefficients left from an earlier mode or, on a fresh instance, outputs nothing. Please add a two-pole band-pass mode and a notch mode that follow the same cutoff and resonance controls. Existing low-pass and high-pass output must stay exactly as it is.

Today the class rebuilds its coefficients in updateCoefficients whenever cutoff, resonance or mode is set, or when the filter is enabled. Only two mode values lead anywhere. MPC_TwoPoleLPF takes the cotangent of pi*fc/sampleRate. MPC_TwoPoleHPF takes the tangent. A mode that matches neither still clears the history, but it leaves coeffB0, coeffB2, coeffA1, coeffA2 and normFactor exactly as they were. applyFilter only treats mode 0 as bypass, so it runs the recursion for any other value.

That gives two bad outcomes for something like mode 30. On a fresh instance every coefficient is still zero, so processSample(1) returns 0 for every sample. On an instance that was low-pass before, it keeps low-passing with the old coefficients. Neither is a band filter, and there is no value a caller can pass to get one.

Both existing modes are bilinear transforms of the prototype with denominator s² + q·s + 1. The high-pass branch uses t = tan(pi·fc/fs). In that form the denominator taps come out as 1 + q·t + t², 2(t² − 1) and 1 − q·t + t², which are exactly the normFactor, coeffA1 and coeffA2 the high-pass branch computes now. Band-pass and notch use the same denominator and differ only in the numerator. For band-pass, q·s becomes q·t·(1 − z⁻²), which gives unity gain at the centre because H(j) = qj/(qj) = 1. For notch, s² + 1 becomes (1 + t²), 2(t² − 1), (1 + t²), which puts a zero at the centre. So both new modes sit naturally beside the high-pass branch and reuse its tanWarp, normFactor, coeffA1 and coeffA2 formulas unchanged.

I use the tangent form rather than the cotangent form the low-pass branch uses, because of the low end of the cutoff range. setCutoff allows 0. In the cotangent form that means 1/tan(0): tanWarp is infinite and normFactor is 0, so q·tanWarp·normFactor for band-pass would be infinity times zero, which is NaN. processSample would then output 0 forever, because the NaN carries into the history. In the tangent form t = 0 gives norm = 1. Band-pass then has all numerator taps zero and outputs silence, which is correct for a band centred at DC with zero width. The notch reduces to taps 1, −2, 1 over poles −2, 1, which cancel and pass the input through.

The real obstacle is applyFilter. Its first term is normFactor * input. That works only because the current-input weight equals normFactor in both existing modes, which the comment there says outright. Band-pass needs q·t·norm on the current input and notch needs (1 + t²)·norm, so that weight has to become its own coefficient. I introduce a field, coeffIn, for it and use it in place of normFactor in the difference equation. The low-pass and high-pass branches each set coeffIn = normFactor. Their arithmetic is then the same float multiply as before and their output is bit-for-bit unchanged. coeffIn defaults to zero, as normFactor does, so an instance that never had its coefficients computed still outputs zero, as it does today.

I could instead scale the input by a ratio and keep normFactor as the first tap. That would bend the meaning of normFactor and add a division for every sample. A separate tap is clearer and costs nothing per sample.

The existing names are a little misleading: coeffB0 multiplies x[n−1] and coeffB2 multiplies x[n−2]. I leave them alone, because renaming them would be churn unrelated to the feature, and I describe the new current-input weight in its own terms.

The new constants follow the spacing of the existing ones: MPC_TwoPoleBPF = 30 and MPC_TwoPoleNotch = 40, package-private like their siblings. Other code that selects the filter probably keeps its own constants for 10 and 20, and nothing it passes changes meaning. The test that loops over modes and calls processSample(1) gets the same numbers for 10 and 20, because those branches only gain the coeffIn assignment.

For cutoff mapping, the first line of updateCoefficients remaps cutoff onto 0.5 to 0.995 only when the mode is MPC_TwoPoleHPF. Band-pass and notch therefore use the raw cutoff times a quarter of the sample rate, like low-pass. That suits a centre frequency: at the top clamp of 0.99, pi·fc/fs is pi·0.2475, about 0.78 rad, so t is about 0.98. That is well clear of the tangent's pole, and the full 0 to 0.99 range stays usable. Resonance works the same way in all four modes: higher resonance gives a smaller q, which means a narrower band for band-pass and a narrower notch.

Here is a worked example at 22050 Hz with cutoff 0.2 and resonance 0.8. The javadoc's figures give fc ≈ 1102 Hz and q ≈ 0.293. Then t = tan(pi·1102.4/22050) ≈ 0.1584, q·t ≈ 0.0464, t² ≈ 0.0251 and norm ≈ 1/1.0715 ≈ 0.9333. For band-pass, coeffIn ≈ 0.0433, coeffB0 = 0, coeffB2 ≈ −0.0433, coeffA1 ≈ −1.8198 and coeffA2 ≈ 0.9134. Feeding a constant 1 gives y0 ≈ 0.0433 and then y1 ≈ 0.0433 + 1.8198·0.0433 ≈ 0.1221. The output rises and then falls back toward zero, because a band-pass has no DC gain. Under the present code the same call sequence on a new instance returns 0 on every sample. For notch with the same settings, coeffIn = coeffB2 ≈ 1.0251·0.9333 ≈ 0.9567, and the first sample of the step is about 0.957.

Several comments become false with this change and need mending. The class header lists only modes 10 and 20. The updateCoefficients javadoc describes only the high-pass remap. The inline comment says "A mode that is neither keeps the previous coefficients", which should now speak of four modes. The applyFilter comment states the equation with normFactor and claims normFactor equals coeffB2 in both modes. I rewrite it to name coeffIn, to say the old relationship holds for low-pass and high-pass, and to describe the band-pass and notch tap shapes. The bypass comment about mode 0 and unmatched values stays true and is left alone.

I keep the nested else and add the new branches as else-if arms after the high-pass if. That leaves the existing structure intact, and any value outside 10, 20, 30 and 40 still falls through and keeps the old coefficients, as documented.

A test should pin down four things. Modes 10 and 20 give the same processSample sequence as before. Band-pass at cutoff 0.2 and resonance 0.8 gives a first step output near 0.0433 and settles toward zero on a constant input. A sine at the centre frequency comes through band-pass at about unit amplitude and is strongly attenuated by notch. Cutoff 0 in band-pass yields zeros rather than NaN-driven zeros, and cutoff 0 in notch passes the input through.

@@ -1,6 +1,8 @@
 /*
- * Implements a two-pole recursive filter over float samples, in low-pass mode (10) or high-pass
- * mode (20). Setting cutoff, resonance or mode, or enabling the filter, recomputes the
+ * Implements a two-pole recursive filter over float samples, in low-pass mode (10), high-pass
+ * mode (20), band-pass mode (30) or notch mode (40). Band-pass keeps a band around the cutoff
+ * at unity gain and notch removes it; resonance narrows the band in both. Setting cutoff,
+ * resonance or mode, or enabling the filter, recomputes the
  * coefficients from SongState's sample rate and zeroes the stored past inputs and outputs.
  * processSample feeds each sample through the difference equation and carries that history from
  * call to call, so one instance serves one signal stream. processSample does not check enabled.
@@ -22,8 +24,14 @@
 
 	final static int MPC_TwoPoleHPF = 20;
 
+	final static int MPC_TwoPoleBPF = 30;
+
+	final static int MPC_TwoPoleNotch = 40;
+
     // filter coefficients
 	private float coeffB0, coeffB2, coeffA1, coeffA2;
+    // weight of the current input sample; equals normFactor in low-pass and high-pass
+	private float coeffIn;
     // normalization factor
 	private float normFactor;
     // filter input, intermediate and output samples
@@ -93,8 +101,9 @@
 
 	/**
 	 * Cutoff is a fraction of a quarter of the sample rate, and high-pass mode first maps it onto
-	 * 0.5 to 0.995. At 22050 Hz, a low-pass cutoff of 0.2 gives about 1102 Hz, and resonance 0.8
-	 * gives q = 0.2*1.414+0.01, about 0.293.
+	 * 0.5 to 0.995. Band-pass and notch use it unmapped as their centre frequency. At 22050 Hz, a
+	 * low-pass cutoff of 0.2 gives about 1102 Hz, and resonance 0.8 gives q = 0.2*1.414+0.01,
+	 * about 0.293.
 	 */
 	private void updateCoefficients(float cutoff, float resonance, int filterMode)
 	{
@@ -113,14 +122,16 @@
 		outputPrev1 = 0.0f;
 		outputPrev2 = 0.0f;
 
-		// Low-pass uses the cotangent of pi*fc/sampleRate and high-pass the tangent. A mode that
-		// is neither keeps the previous coefficients.
+		// Low-pass uses the cotangent of pi*fc/sampleRate; high-pass, band-pass and notch use the
+		// tangent and share one denominator. A mode that matches none of the four keeps the
+		// previous coefficients.
 		if (filterMode == MPC_TwoPoleLPF)
 		{
 			// calculate filter coefficients (low pass)
 			tanWarp = (float) (1 / Math.tan((fc * Math.PI)
 					/ SongState.getSampleRate()));
 			normFactor = 1 / (1 + q * tanWarp + tanWarp * tanWarp);
+			coeffIn = normFactor;
 			coeffB0 = normFactor * 2;
 			coeffB2 = normFactor;
 			coeffA1 = 2 * (1 - tanWarp * tanWarp) * normFactor;
@@ -134,11 +145,40 @@
 				tanWarp = (float) Math.tan(fc * Math.PI
 						/ SongState.getSampleRate());
 				normFactor = 1 / (1 + q * tanWarp + tanWarp * tanWarp);
+				coeffIn = normFactor;
 				coeffB0 = -2 * normFactor;
 				coeffB2 = normFactor;
 				coeffA1 = 2 * (tanWarp * tanWarp - 1) * normFactor;
 				coeffA2 = (1 - q * tanWarp + tanWarp * tanWarp) * normFactor;
 			}
+			else if (filterMode == MPC_TwoPoleBPF)
+			{
+				// calculate filter coefficients (band pass). Same denominator as high pass; the
+				// numerator q*t*(1 - z^-2) has no middle tap and unity gain at the centre.
+				// Using the tangent keeps cutoff 0 finite: t = 0 gives silence, not NaN.
+				tanWarp = (float) Math.tan(fc * Math.PI
+						/ SongState.getSampleRate());
+				normFactor = 1 / (1 + q * tanWarp + tanWarp * tanWarp);
+				coeffIn = q * tanWarp * normFactor;
+				coeffB0 = 0;
+				coeffB2 = -q * tanWarp * normFactor;
+				coeffA1 = 2 * (tanWarp * tanWarp - 1) * normFactor;
+				coeffA2 = (1 - q * tanWarp + tanWarp * tanWarp) * normFactor;
+			}
+			else if (filterMode == MPC_TwoPoleNotch)
+			{
+				// calculate filter coefficients (notch). Same denominator as high pass; the
+				// numerator (1 + t*t), 2*(t*t - 1), (1 + t*t) puts a zero at the centre.
+				// At cutoff 0 the zeros cancel the poles and the input passes through.
+				tanWarp = (float) Math.tan(fc * Math.PI
+						/ SongState.getSampleRate());
+				normFactor = 1 / (1 + q * tanWarp + tanWarp * tanWarp);
+				coeffIn = (1 + tanWarp * tanWarp) * normFactor;
+				coeffB0 = 2 * (tanWarp * tanWarp - 1) * normFactor;
+				coeffB2 = coeffIn;
+				coeffA1 = 2 * (tanWarp * tanWarp - 1) * normFactor;
+				coeffA2 = (1 - q * tanWarp + tanWarp * tanWarp) * normFactor;
+			}
 		}
 	}
 
@@ -151,10 +191,11 @@
 		else
 		{
 			this.input = in;
-			// Computes y = normFactor*x + b0*x[n-1] + b2*x[n-2] - a1*y[n-1] - a2*y[n-2].
-			// normFactor equals coeffB2 in both modes, so the outer input taps share one weight
-			// and the middle tap is twice that, negated for high-pass.
-			output = normFactor * input + coeffB0 * inputPrev1 + coeffB2
+			// Computes y = coeffIn*x + b0*x[n-1] + b2*x[n-2] - a1*y[n-1] - a2*y[n-2].
+			// In low-pass and high-pass coeffIn equals normFactor and coeffB2, so the outer input
+			// taps share one weight and the middle tap is twice that, negated for high-pass.
+			// Band-pass has no middle tap and opposite outer taps; notch has equal outer taps.
+			output = coeffIn * input + coeffB0 * inputPrev1 + coeffB2
 					* inputPrev2 - coeffA1 * outputPrev1 - coeffA2 * outputPrev2;
 			// update input and intermediate samples
 			inputPrev2 = inputPrev1;
